A settings row keeps its selector choices as an array of names and the current choice as a bare index. Nothing links the two. Any screen that wants the selected text, or wants to select an entry by its name, has to index the array itself. If the names are unset or the index lies outside them, that code fails with an exception.

The row should be able to answer these questions itself:
- how many choices it has
- which name sits at a given position
- which name is selected now
- where a given name sits

It should also be able to move the selection to a named entry. An out-of-range position or an unknown name should be reported plainly rather than failing.

Today the class stores selector data in two unrelated places. `selectorName` is a `String[]` reached only through `getSelectorNames` and `setSelectorNames`, stored as given with no copy. `selPosition` is an int reached through `getSelPosition` and `setSelPosition`. The javadoc on `setSelPosition` says outright that it stores the index as given, without checking it against the selector names array. So the object hands back two raw pieces, and every consumer has to recombine them.

I know from the program that screens use these pieces separately. One screen writes `setSelPosition(i)` while building wireless-device items. Another copies `getOptionName`, `getSelPosition` and `getXmlVal` into an intent. Anything that needs the selected label has to write `getSelectorNames()[getSelPosition()]` or an equivalent. That throws a `NullPointerException` when no names were set. It throws an `ArrayIndexOutOfBoundsException` when the position is negative or at least the array length. Both states are easy to reach, because `selectorName` starts null and `setSelPosition` accepts any int.

The gap is real and specific to this class's job: a row of type `TYPE_SELECTOR`, `TYPE_SELECTOR_ITEM` or the enum-like kinds exists to pick one name out of a list. Yet the row cannot say which name is picked. I want the object to answer selector questions itself:
- the count of names
- the name at an index
- the selected name
- the index of a name
- a way to select by name

An out-of-range or missing answer should come back as a plain value, never an exception.

I do not want to change `setSelPosition` to validate or clamp. Callers pass indices today, possibly before the names array is filled in. Rejecting or clamping would silently change what `getSelPosition` returns for them, and that value goes straight into an intent extra. The existing javadoc promise stays true. Validation becomes something a caller can ask for through a separate `hasValidSelPosition` query, not something forced on the setter. Likewise I leave the default `selPosition` of 0 alone, and I do not copy the array in `setSelectorNames`, because callers may rely on the shared reference.

For the "not found" result I add a public constant `SEL_POSITION_NONE` with the value -1. It sits next to the display-style constants. It follows the file's habit of naming magic numbers as `public static final int`, and it matches the convention already used for `type`, which starts at -1 to mean "none". `indexOfSelectorName` returns it when the name is null, no names are set, or nothing matches. `setSelectedName` compares against it.

The helpers build on one another so the bounds logic lives in one place. `getSelectorCount` returns 0 when `selectorName` is null, otherwise its length. `getSelectorName(index)` returns null unless `index` is at least 0 and strictly less than that count. `getSelectedName` is simply `getSelectorName(selPosition)`. `hasValidSelPosition` applies the same two comparisons to `selPosition`. Because everything goes through `getSelectorCount`, a null array behaves exactly like an empty one everywhere.

`indexOfSelectorName` walks the array from index 0 upward. It returns the first index where `name.equals(selectorName[i])`. Calling `equals` on the argument rather than on the element means a null element inside the array is simply skipped, not dereferenced. The comparison is exact and case-sensitive. Selector names here probably come from XML or string resources, and I do not want to guess a folding rule. When duplicates exist, the first match wins, which I state in the javadoc.

`setSelectedName` returns a boolean. It returns true after moving `selPosition` to the found index. It returns false and leaves `selPosition` untouched when the name is null or absent. I prefer leaving the old position over resetting it to `SEL_POSITION_NONE`: a screen that tries to restore a stale saved name should keep whatever selection it had, and it learns of the miss from the return value.

Take an example. Names are {"Off", "On", "Auto"} and `selPosition` is 1.
- `getSelectedName()` gives "On".
- `getSelectorCount()` gives 3.
- `hasValidSelPosition()` gives true.
- `setSelectedName("Auto")` returns true and makes `getSelPosition()` 2.
- `setSelectedName("auto")` returns false and leaves it at 2.
- `indexOfSelectorName("Off")` gives 0.

Under the present lines, the only way to get that selected text is to index the array by hand, so the behaviour depends on each caller.

A second example is a fresh row that never had `setSelectorNames` called, followed by `setSelPosition(4)`.
- Today, indexing the names throws because the array is null.
- With the helpers, `getSelectorCount()` is 0, `getSelectedName()` is null and `hasValidSelPosition()` is false.
- `getSelPosition()` still returns 4, exactly as before.

The same holds for a names array of length 3 with position 3 or -1. The result is null and false, with no `ArrayIndexOutOfBoundsException`.

One subtlety follows from the default. `selPosition` starts at 0, so once names are set, the first name counts as selected until something changes the position. I document that on the field rather than change it, since changing the default would alter what existing screens put into intents. I also extend the comment on `selectorName` to say the lookups read the same stored array. Later changes a caller makes to it therefore show up in the helpers too, consistent with the no-copy note already there.

Beyond the new members, the class header comment needs a touch. It currently describes the class as fields that callers fill and read back. The sentence stays true, but it should mention that the selector helpers resolve names and positions against the stored names, so a reader searching for selector behaviour finds it. No other comment becomes false. The `setSelPosition` javadoc still describes an unchecked store, so I only point it at the new query.

Nothing existing changes signature or result:
- `getSelectorNames`, `setSelectorNames`, `getSelPosition` and `setSelPosition` keep their bodies.
- The `TYPE_*` constants keep their values.
- The added names do not clash with existing accessors. `getSelectorName` is singular with an int parameter, distinct from `getSelectorNames`.

Every existing call site keeps compiling and returning what it does now. No stored format or protocol is involved; this is in-memory state only.

A test should pin down these cases:
- the null-array case: count 0, null name, false validity
- both bounds: index -1 and index equal to length give null, and length minus 1 gives the last name
- first-match on duplicate names
- case-sensitive miss
- a null element inside the array being skipped
- `setSelectedName` leaving the position unchanged on a miss and on a null argument
- the default position of 0 reporting the first name once names exist

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one settings row described by XML. It records which widget the row is, its
  * visible text, whether it is editable and visible, and values for switches, selectors and numeric
- * fields. Nothing here parses or renders; callers fill the fields and read them back. Several
+ * fields. Nothing here parses or renders; callers fill the fields and read them back, and the
+ * selector helpers resolve names and positions against the stored selector names. Several
  * accessors use names that differ from their fields, so search by method name as well as field
  * name.
  */
@@ -56,6 +57,11 @@
      */
     public static final int TYPE_DISPLAY_TWO_ROW = 101;
     /**
+     * Returned by indexOfSelectorName when no selector name matches, in the same way that type
+     * uses -1 for no widget kind.
+     */
+    public static final int SEL_POSITION_NONE = -1;
+    /**
      * Both flags start true, so a row is editable and shown unless a setter turns that off.
      */
     private boolean isEdit = true;//是否可编辑
@@ -101,12 +107,18 @@
     private boolean slipButtonEnable;
     /**
      * Backs getSelectorNames and setSelectorNames; the array is stored as given, with no copy.
+     * The selector lookups read this same array, so later changes a caller makes to it show up
+     * in them as well.
      */
     private String[] selectorName;
 
     private String switchName;
     private String switchID;
 
+    /**
+     * Starts at 0, so once selector names are set the first name counts as selected until a
+     * setter moves it.
+     */
     private int selPosition;
 
     /**
@@ -240,17 +252,80 @@
         this.selectorName = selectorName;
     }
 
+    /**
+     * Number of selector names, or 0 when no names have been set.
+     */
+    public int getSelectorCount() {
+        return selectorName == null ? 0 : selectorName.length;
+    }
+
+    /**
+     * Returns the selector name at index, or null when no names are set or the index lies outside
+     * the array.
+     */
+    public String getSelectorName(int index) {
+        if (index < 0 || index >= getSelectorCount()) {
+            return null;
+        }
+        return selectorName[index];
+    }
+
+    /**
+     * Returns the first index whose selector name equals name exactly (case counts), or
+     * SEL_POSITION_NONE when name is null, no names are set or nothing matches. Null entries in
+     * the array never match.
+     */
+    public int indexOfSelectorName(String name) {
+        if (name == null) {
+            return SEL_POSITION_NONE;
+        }
+        for (int i = 0; i < getSelectorCount(); i++) {
+            if (name.equals(selectorName[i])) {
+                return i;
+            }
+        }
+        return SEL_POSITION_NONE;
+    }
+
     public int getSelPosition() {
         return selPosition;
     }
 
     /**
-     * Stores the index as given, without checking it against the selector names array.
+     * Stores the index as given, without checking it against the selector names array; use
+     * hasValidSelPosition to check it.
      */
     public void setSelPosition(int position) {
         this.selPosition = position;
     }
 
+    /**
+     * True when selPosition points inside the selector names array.
+     */
+    public boolean hasValidSelPosition() {
+        return selPosition >= 0 && selPosition < getSelectorCount();
+    }
+
+    /**
+     * Name at selPosition, or null when the position does not point inside the selector names.
+     */
+    public String getSelectedName() {
+        return getSelectorName(selPosition);
+    }
+
+    /**
+     * Moves selPosition to the first selector name equal to name and returns true. When name is
+     * null or nothing matches, selPosition keeps its value and false is returned.
+     */
+    public boolean setSelectedName(String name) {
+        int index = indexOfSelectorName(name);
+        if (index == SEL_POSITION_NONE) {
+            return false;
+        }
+        selPosition = index;
+        return true;
+    }
+
     public String getXmlVal() {
         return xmlVal;
     }
